Profile values longer than 20 characters are cut short in the card, and the only way to see the whole value is to tap the row. That shows it in a toast that vanishes after a few seconds. A member's website, signature or any long custom field therefore cannot be reused: it can't be pasted into a browser, a message or a search.

Tapping a profile row should also put the row's full, untruncated value on the system clipboard. The long toast with the value should still appear as it does today. If copying fails, the tap should behave exactly as before.

Today each profile row is a ProfileRow whose click listener casts the clicked item back to ProfileRow. It then calls Toast.makeText on the application context with row.value and Toast.LENGTH_LONG. setupChildView shortens the displayed text whenever row.value.length() is greater than 20, using row.value.substring(0, 19) plus "...". So the card often shows only part of a value, and the toast is the only place the whole value ever appears. A toast is read-only and short-lived. Nothing in the fragment lets the user take the value with them, and that gap is what I want to close.

I want the existing tap to copy the value and keep showing the toast. I prefer this over adding a long-press gesture. The tap is the interaction the code already wires up and documents as "show the full value". Reusing it means I depend only on the click hook the card library is already used for here, not a second callback this file has never used. I also keep the toast text as row.value. I considered a "copied" confirmation, but every fixed label and message in this fragment comes from R.string via getString. Hard-coding an English message would break that, and I am not introducing a new resource here.

The copying itself goes in a small private helper on the fragment, next to fetchProfile. The row's listener then stays a one-line call, and any later entry point, such as the header, can reuse it. The helper takes the row's label and value. It gets the ClipboardManager from appContext through Context.CLIPBOARD_SERVICE, the same context the listener already uses for the toast. It then sets a plain-text ClipData whose description is the row label and whose text is the full value. This needs two new platform imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

For failure handling I follow the file's own pattern: a try/catch that passes the exception to ErrorLogger.log, as onPreExecute and the header's image loading do. The helper returns false when the value is empty, when the system hands back no clipboard service, or when anything throws. The listener ignores that result on purpose: whatever happens with the clipboard, the toast still shows. A failed copy therefore leaves the tap behaving exactly as it does now. The empty check is cheap insurance. initChildren copies values from stats, and the custom fields reaching it are already filtered to non-empty values, so in practice this should probably never trigger.

Take a row whose value is 25 characters long. Today the card shows its first 19 characters plus "...", 22 in all. Tapping shows the 25 characters in a long toast, and the clipboard is untouched. With the change, the card and the toast stay the same, and the clipboard's primary clip now holds all 25 characters, described by the row's label, for example the localized post-count label. A 12-character value is shown whole both before and after. The tap now copies those 12 characters as well as toasting them.

Two comments describe tap behaviour and become incomplete. One is the truncation comment in setupChildView, which says tapping shows the full value. The other is the ProfileRow class comment, which says a tap shows the value in a long toast. Both get updated to mention the clipboard. Nothing else changes: the row layout, icon tint, truncation rule, stats order and load flow are all untouched. No caller is affected, because the pager fragment only constructs ForumProfileFragment and the new helper is private.

One thing to keep in mind is that the copy replaces whatever the user had on the clipboard with a single tap. That is the usual behaviour for tap-to-copy fields, and the tap was already an explicit action on that row, so I accept it.

A test should tap a row holding a value longer than 20 characters. It should then check that the clipboard's primary clip text equals the full value, not the 22-character truncated form, and that its description equals the row label. It should also confirm the toast still carries the same full value. A second case should pass an empty value to the helper and confirm it returns false and leaves the clipboard as it was.

@@ -10,6 +10,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -162,6 +164,28 @@
         }
 
         return profileResult;
+    }
+
+    /**
+     * Puts a row's full value on the clipboard, with the row label as the clip description.
+     * Returns false when the value is empty, the clipboard service is missing or copying throws
+     * (the exception is logged); callers keep their normal behavior either way.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
     }
 
     /**
@@ -374,7 +398,7 @@
             labelView.setText(row.label);
             // Values over 20 characters are cut: a 25-character value shows its first 19
             // characters plus "...", 22 in all, while a 20-character value is shown whole. Tapping
-            // the row shows the full value.
+            // the row shows the full value and copies it to the clipboard.
             if (row.value.length() > 20) {
                 valueView.setText(row.value.substring(0, 19) + "...");
             } else {
@@ -402,7 +426,8 @@
         }
 
         /**
-         * A tap shows the row's full, untruncated value in a long toast.
+         * A tap copies the row's full, untruncated value to the clipboard and shows it in a long
+         * toast.
          */
         public final class ProfileRow extends DefaultListObject {
             public int iconRes;
@@ -414,6 +439,9 @@
                 this.setOnItemClickListener(new OnItemClickListener() {
                     public void onItemClick(ListObject card) {
                         ProfileRow row = (ProfileRow) card;
+                        // The copy result is ignored on purpose: the toast appears either way, so a
+                        // failed copy leaves the tap behaving as before.
+                        ForumProfileFragment.this.copyToClipboard(row.label, row.value);
                         Toast.makeText(ForumProfileFragment.this.appContext, row.value, Toast.LENGTH_LONG).show();
                     }
                 });
